On a first run, when the settings store has nothing saved, asking for the download settings can crash with a NullPointerException instead of writing the defaults. The code already treats a missing stored list as "nothing stored", but then tries to add the default entry to that missing list. A stored list whose first entry is empty gets no defaults either: callers receive null and fail when they read any field. In every one of these cases the settings should fall back to the documented defaults and save them, and any valid stored settings should be returned unchanged.

Every read of the download settings goes through `getSettings`. Download sounds, root install, the download count, update notices and the image loader all depend on it, and the settings screen and the root callbacks write through the same object. If `getSettings` throws or returns null on first launch, every one of those features breaks at once. The class comment promises the opposite: defaults are written the first time nothing is stored.

Today, when the in-memory list is null or empty, `getSettings` calls `storage.load` and assigns the result straight to the `settings` field. It then checks `settings == null || settings.size()<=0`. That check clearly expects `load` to return null in some cases, probably when the key has never been written. But the branch it guards then calls `settings.add(tmp)`. When `settings` is null, that add throws a NullPointerException before `applyDefaults` or `saveSettings` ever run. So the one case the condition names first is the one case the branch cannot handle.

Take load returning null. Under the present lines, `settings` becomes null, the condition is true, `tmp` is created, and `settings.add(tmp)` throws. The caller never gets an object. Under the new lines, the in-memory list is a fresh `ArrayList`, the defaults are added and saved, and the caller gets an object with `wifiDownload` true, `downloadCount` 3, and `autoInstall` and `rootInstall` false. That matches what `applyDefaults` documents.

There is a second gap in the same method. If the stored list has one element and that element is null, for example because the stored data deserialises to a list holding an empty slot, then `size()<=0` is false. The else branch sets `tmp = settings.get(0)`, which is null, and returns it. Later calls see a non-empty in-memory list and keep returning that null. Callers that immediately read `.downloadSounds` or `.downloadCount` then fail, and the defaults never repair it. I treat this the same as "nothing stored": the first place gets a default entry, which is saved.

I move the loading into a private helper and keep `getSettings` small. If the in-memory list is null or empty, it loads, then returns `settings.get(0)`. After the helper runs, the list is never null, never empty, and its first element is never null, so that read is safe. Because `settings` is private and only this class assigns it, nothing else can empty the list afterwards. The old `tmp` variable and the duplicated `settings.get(0)` branches go away.

One option is to patch only the condition, creating a list when `load` returns null. I prefer copying whatever `load` returns into a new `ArrayList`. The old code already calls `add` on the loaded list when it is empty. If the store probably returns an unmodifiable empty list in some path, that add would fail too. Copying the contents gives this class a list it owns and can change, at the cost of one small copy per load. The stored format does not change: the same key is saved with the same list of `DownloadSettings`, and extra stored elements after the first are kept in their order.

Order matters when saving the defaults. `saveSettings` writes the `settings` field and calls `getSettings` if that field is null. So the helper has to assign the field before it saves. Otherwise saving would reach back into loading and recurse. In the new lines the field is assigned first and filled, and only then is `saveSettings` called. `saveSettings` is synchronized like `getSettings`, and the monitor is reentrant, so calling it from inside the synchronized `getSettings` is the same as today. I leave a short comment at the save to explain why the order matters.

For a list whose first element is null, I replace that slot with `set(0, defaults)` instead of inserting at the front. Inserting would push the null to index 1 and keep it in the saved data. Replacing keeps the list the same length and removes the bad entry on the next save. For an empty list, `add` puts the defaults at index 0, just as today.

Stored data that is valid behaves exactly as before. If load returns a list whose first element is a real settings object, the helper copies it, sees nothing to repair, and does not save. `getSettings` returns that same object on every later call, because the in-memory list stays non-empty. The shared-object contract in the method's comment still holds. `ToggleSettingListener` and `SettingsFragment` change fields on that object and then call `saveSettings`, which writes the in-memory list as before. `handleRootStatus` and `updateImageLoader` obtain the settings through `getSettings` and so benefit without change.

A failed save of the defaults is still ignored, as it is today. The in-memory list already holds the defaults, so the current process works, and the next cold start simply tries again. I do not change that, because nothing in the method treated the save result before, and changing it would alter what callers see.

The class comment's claim about writing defaults "the first time nothing is stored" becomes true with this change. I widen it slightly to say that a missing list or an empty first entry counts as nothing stored. The `saveSettings` comment still reads correctly and stays. I need `java.util.ArrayList` as a new import next to `java.util.List`.

A test should pin down three cases. First, a store with nothing under the key yields defaults without throwing, `wifiDownload` is true as the existing settings test already expects, and the key then holds a one-element list. Second, a stored list whose only element is null yields defaults and is saved back without the null. Third, a stored non-default object, say with `downloadCount` 5, comes back with 5 and triggers no rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads, defaults and saves the download settings, stored as a list whose first element is the
  * active settings object. getSettings loads lazily and writes defaults the first time nothing is
- * stored. Callers change fields on the returned object and then call saveSettings to persist the
+ * stored, which covers a missing list, an empty list and an empty first element alike. Callers
+ * change fields on the returned object and then call saveSettings to persist the
  * whole list. The stored settings also drive root-install handling and image-loader network
  * behavior.
  */
@@ -17,6 +18,7 @@
 import com.norvania.coolplay.model.DownloadSettings;
 import com.norvania.coolplay.view.a.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsManager {
@@ -60,24 +62,36 @@
      * are saved.
      */
     public synchronized DownloadSettings getSettings(Context context) {
-        DownloadSettings tmp = null;
         if (settings == null || settings.isEmpty()) {
-            ListStore storage = new ListStore();
-            settings = storage.load(context, "com.norvania.coolplay.prefence.setting_2.0.0", DownloadSettings.class);
-            // An empty stored list gets a default entry that is saved at once, so later loads find
-            // it.
-            if (settings == null || settings.size()<=0) {
-                tmp = new DownloadSettings();
-                settings.add(tmp);
-                applyDefaults(tmp);
-                saveSettings(context);
+            loadSettings(context);
+        }
+        return settings.get(0);
+    }
+
+    /**
+     * Reads the stored list into memory as a list that can be changed. When nothing usable is
+     * stored, whether the store has no list, an empty list or an empty first element, a default
+     * entry takes the first place and is saved at once, so later loads find it. Any further
+     * stored elements are kept as they are.
+     */
+    private void loadSettings(Context context) {
+        ListStore storage = new ListStore();
+        List<DownloadSettings> loaded = storage.load(context, "com.norvania.coolplay.prefence.setting_2.0.0", DownloadSettings.class);
+        settings = new ArrayList<DownloadSettings>();
+        if (loaded != null) {
+            settings.addAll(loaded);
+        }
+        if (settings.isEmpty() || settings.get(0) == null) {
+            DownloadSettings defaults = new DownloadSettings();
+            applyDefaults(defaults);
+            if (settings.isEmpty()) {
+                settings.add(defaults);
             } else {
-                tmp = settings.get(0);
+                settings.set(0, defaults);
             }
-        } else {
-            tmp = settings.get(0);
+            // The field already holds the list, so saving writes it without loading again.
+            saveSettings(context);
         }
-        return tmp;
     }
 
     /**
